Every screen built on CommonActivity decodes all eight shared colour bitmaps as it is created, whether or not it ever offers colours. A screen with no colour choice still pays for the decoding at start-up and holds the memory until it is destroyed. Let an individual screen declare that it has no need of these bitmaps, so that none are decoded for it. Screens that say nothing must keep getting all eight exactly as today. Document what the bitmap getters give on a screen that has declined them, so nobody relies on them there by mistake.

Right after creating the key event listener, onCreate runs eight BitmapFactory.decodeResource calls in a row, from R.drawable.color_none to R.drawable.color_outline, and stores each result in a field. Nothing guards them, so every subclass pays for all eight simply by calling super.onCreate. The class comment confirms that the bitmaps live from onCreate to onDestroy, which means the memory is held for the whole life of the screen.

That suits a screen with a colour palette and is waste for one without. SheetSortActivity extends CommonActivity, for instance, and a sort screen probably never shows a colour swatch. It has no way to say so: the fields are private, and the decoding is woven into the same onCreate that a subclass has to call for the rest of its setup. What is missing is a single question the base class asks before it decodes.

I want that question to be a protected method, usesColorBitmaps, which returns true by default and which a subclass may override. A constructor flag or a setter would also work, but a setter brings an ordering rule: it has to be called before super.onCreate, and forgetting that fails silently. An overridden method has its answer ready whenever onCreate asks. It also states a fixed property of the screen, which is what this is. The one ordering concern left is an override that reads state the subclass only sets up after super.onCreate, so the method's comment should warn that the call comes from within onCreate.

The other obvious route is to decode each bitmap when its getter is first called. That would help every screen without any subclass taking part, but it changes more than is asked. The decoding cost would move from creation to whichever moment first draws a colour, and a getter called after onDestroy would have to know not to decode again, because the class promises null outside the onCreate to onDestroy window. An explicit choice leaves the timing alone for every screen that wants the bitmaps.

Two example screens show the effect. A subclass that overrides nothing makes eight decodeResource calls under the present lines; under the new ones usesColorBitmaps returns true, loadColorBitmaps runs, and the same eight calls fill the same fields in the same order, still after the listener is created. A subclass whose override returns false also makes eight calls today and ends up with, say, m_colorPressedPanel holding the decoded R.drawable.color_p. With the new lines it makes none, and m_colorPressedPanel stays null.

Teardown needs no matching condition. The recycle helper checks its argument for null before calling bitmap.recycle() and returns null in either case, so handing it a field that was never filled is harmless. I therefore keep the choice in one place and do not ask usesColorBitmaps a second time on the way out, which also avoids trouble if an override ever gave a different answer later. The decoding moves into loadColorBitmaps, placed beside recycle so that loading and releasing can be read together.

The real risk lies with code that receives the activity and reads the bitmaps from it. PhEditActionBar.setCommonInstance takes a CommonActivity, and it or the palettes behind it probably use the getters without expecting null. Before any screen opts out, the code it hands itself to still has to be checked. For that reason the class comment should state that the getters always return null on such a screen, and the method's comment should tell the subclass not to pass itself to code that draws with them. The file's opening comment also says flatly that onCreate decodes the bitmaps, so it needs the exception too.

A test should pin down both answers. With a plain subclass, all eight getters are non-null after onCreate and null after onDestroy. With a subclass that returns false, all eight are null after onCreate, and onDestroy completes without throwing. The second case matters most, because it exercises teardown with nothing loaded.

@@ -1,8 +1,9 @@
 /*
  * Gives the office's activities a shared lifecycle. onCreate registers a receiver that finishes
  * this screen when a close broadcast carries the same launch command, creates the key event
- * listener and decodes eight colour bitmaps from resources. onDestroy unregisters the receiver,
- * then recycles and clears each bitmap before the base class tears down. Locale and orientation
+ * listener and, unless a subclass opts out through usesColorBitmaps, decodes eight colour bitmaps
+ * from resources. onDestroy unregisters the receiver, then recycles and clears each bitmap that
+ * was decoded before the base class tears down. Locale and orientation
  * changes reach the view action bar only when a subclass has set one, and results of screens shown
  * as dialogs are routed to the hosted fragment or to this activity.
  */
@@ -26,6 +27,9 @@
  * Activity twin of CommonFragment: owns a close-broadcast receiver and the eight shared colour
  * bitmaps, which exist only between onCreate and onDestroy. The getters return null outside that
  * window.
+ * <p>
+ * A screen that shows no colours can opt out by overriding {@link #usesColorBitmaps()}. No bitmap is
+ * decoded for it, and its getters always return null.
  */
 public abstract class CommonActivity extends BaseActivity implements CommonInterface {
 
@@ -71,14 +75,8 @@
 			registerReceiver(mCloseReceiver, itFilter);
 
 		m_kHWKeyEvent = new BTKeyEventListener();
-		m_colorNonePort=BitmapFactory.decodeResource(getResources(), R.drawable.color_none);
-		m_colorNoneLand=BitmapFactory.decodeResource(getResources(), R.drawable.color_none_land);
-		m_colorLineNonePort=BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none);
-		m_colorLineNoneLand=BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none_land);
-		m_colorPressedOption=BitmapFactory.decodeResource(getResources(), R.drawable.color_p_option);
-		m_colorPressedPanel=BitmapFactory.decodeResource(getResources(), R.drawable.color_p);
-		m_colorOutlineOption=BitmapFactory.decodeResource(getResources(), R.drawable.color_outline_option);
-		m_colorOutlinePanel=BitmapFactory.decodeResource(getResources(), R.drawable.color_outline);
+		if (usesColorBitmaps())
+			loadColorBitmaps();
 	}
 
 	@Override
@@ -105,6 +103,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether this screen needs the eight shared colour bitmaps. Override to return false on a
+	 * screen that shows no colours, and do not pass that screen to code that draws with the
+	 * bitmaps, since its getters return null.
+	 * Called from within onCreate, so the answer must not depend on anything a subclass sets up
+	 * after super.onCreate.
+	 */
+	protected boolean usesColorBitmaps() {
+		return true;
+	}
+
+	private void loadColorBitmaps() {
+		m_colorNonePort = BitmapFactory.decodeResource(getResources(), R.drawable.color_none);
+		m_colorNoneLand = BitmapFactory.decodeResource(getResources(), R.drawable.color_none_land);
+		m_colorLineNonePort = BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none);
+		m_colorLineNoneLand = BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none_land);
+		m_colorPressedOption = BitmapFactory.decodeResource(getResources(), R.drawable.color_p_option);
+		m_colorPressedPanel = BitmapFactory.decodeResource(getResources(), R.drawable.color_p);
+		m_colorOutlineOption = BitmapFactory.decodeResource(getResources(), R.drawable.color_outline_option);
+		m_colorOutlinePanel = BitmapFactory.decodeResource(getResources(), R.drawable.color_outline);
+	}
+
+	// Accepts null, which is what every field holds when the screen opted out.
 	private static Bitmap recycle(Bitmap bitmap) {
 		if (bitmap != null)
 			bitmap.recycle();
